The events list and groups destinations repeat work every time they recompose. Each one decodes its typed route from the back stack entry again, although the screen only ever uses the values it had on entry. The groups destination also turns the previous screen's name back into a screen on every pass. Recomposition is a frequent path and should not pay for results that are already fixed. Do this work once per visit to the destination. What the screens receive must stay the same, including that later route changes do not affect a destination already on display.

Both route-reading bodies decode first and remember afterwards. In the events list, `currentBackStackEntry().toRoute()` runs directly in the composable body, and only then does `remember { eventsList.starredOpened }` hold on to one field. In the groups body, `toRoute<Screen.Groups>()` fills `screen`, and `remember { screen }` keeps the first instance. The remember calls therefore protect the value but not the work. From the second composition on, a complete route object is built and thrown away.

The decode is not a plain field read: `toRoute` goes through serialization to build the typed object from the entry's arguments. The groups body adds a second repeated step, because `ScreenSerializer.screenFromName(route.previousScreen)` sits in the argument list of `GroupsInitScreen` and runs on each pass, even though `route` is already fixed. I have no measurement of either cost, so I make no claim about frame times. What the code does show is that the repeated results cannot influence anything.

The direct cure is to put the decode inside the remember calculation. The entry itself has to be fetched outside, because `currentBackStackEntry()` is composable and the calculation lambda may not call composables. That pairing of fetching the entry and then remembering the decode is easy to get backwards, and both bodies decode before they remember. I put it in one small private helper, `rememberRoute`, reified on the route type. The remaining per-composition work is reading the composition local and checking the remembered slot.

The obvious alternative is `remember(entry)`, which looks more correct at first sight, but it would change behaviour. When navigation reuses a destination on top of the stack, it can probably supply a new entry with new arguments to the same composition. Today `isStarred` and `route` ignore that, and their comments say so. A keyed remember would start following the new arguments, so a displayed groups screen could switch its group in place. I leave the remember without a key and explain why in its comment.

Take an events list entered with `starredOpened` true and then recomposed three times. Under the present lines `toRoute` runs four times and `isStarred` is true each time, taken from the first decode. Under the new lines it runs once and `isStarred` is still true on all four passes. For a groups destination composed five times, there are now five decodes and five `screenFromName` calls. Afterwards there is one of each, and `GroupsInitScreen` gets the same `previousScreen` value throughout.

Once the whole route is remembered, the separate remember around `starredOpened` has no purpose, so `isStarred` becomes a plain read of the retained route. For `previousScreen` I do need a remember of its own, since the conversion is the work being saved. It needs no key because `route` never changes during the visit. If the conversion yields null, that is stored like any other value and not recomputed. This relies on `screenFromName` being an ordinary function whose result depends only on the name, which its use suggests but which I still have to check.

Failure and lifetime stay as they are. A route that cannot be decoded still throws on the first composition, because the calculation runs right there. Leaving the destination and coming back starts a new composition, which decodes again just as it does now. The request passed to each screen is deliberately untouched: it comes from the view model, can change during a visit, and must keep being read on each pass.

A test should compose each destination with known arguments, force a recomposition, and check that the values reaching the screen equal those of the first pass. A second case should supply a different entry to the same composition and check that the original `starredOpened` and group id remain, which guards against someone adding a key later. The comments describing a decode on each composition become false, so I rewrite them along with the overview at the top of the file.

@@ -3,8 +3,9 @@
  * filter screens, groups and two video error screens. Most filter bodies take the shared
  * EventQueryRequestViewModel and a coroutine scope. They pass the view model's current request
  * into the screen and turn the screen's callbacks into addFilters or resetFiltersToDefault calls,
- * launched on Dispatchers.IO. currentBackStackEntry is the helper every route-reading body uses to
- * decode its typed Screen arguments.
+ * launched on Dispatchers.IO. Bodies that read route arguments get them from rememberRoute, which
+ * decodes the entry returned by currentBackStackEntry once, on entry, and keeps the typed Screen
+ * for as long as the destination stays composed.
  */
 package com.telmera.ve.ui.component.navigation
 
@@ -42,6 +43,19 @@
 @Composable
 internal fun currentBackStackEntry(): NavBackStackEntry = LocalLifecycleOwner.current as NavBackStackEntry
 
+/**
+ * The typed route of the current destination, decoded once when the destination enters composition.
+ * Decoding goes through serialization, so it is kept out of recomposition.
+ *
+ * The remember has no key on purpose: a destination keeps the arguments it was entered with, even
+ * if a later entry with other arguments is provided to the same composition.
+ */
+@Composable
+private inline fun <reified T : Any> rememberRoute(): T {
+    val entry = currentBackStackEntry()
+    return remember { entry.toRoute<T>() }
+}
+
 @Composable
 internal fun startingLoadingContent(
     setOrientationForScreen: (Int) -> Unit,
@@ -70,9 +84,8 @@
     eventQueryRequestViewModel: EventQueryRequestViewModel,
     onStartDestinationChange: (Screen) -> Unit,
 ) {
-    // The route is decoded on each composition, but only starredOpened is used, and only through
-    // the remember below.
-    val eventsList: Screen.EventsList = currentBackStackEntry().toRoute()
+    // The route is decoded once, on entry; only starredOpened is used.
+    val eventsList = rememberRoute<Screen.EventsList>()
     // Once on entry: the events list becomes the start destination and the screen portrait.
     LaunchedEffect(Unit) {
         // Screen.EventsList() is built with its default arguments, not the decoded route. The
@@ -80,8 +93,8 @@
         onStartDestinationChange(Screen.EventsList())
         setOrientationForScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
     }
-    // Seeded once from the route; later route changes do not update it.
-    val isStarred = remember { eventsList.starredOpened }
+    // Fixed on entry together with the route; later route changes do not update it.
+    val isStarred = eventsList.starredOpened
     // The request is read from the view model each time this body composes and is passed as the
     // screen's starting query.
     EventsListInitScreen(
@@ -157,11 +170,11 @@
     eventQueryRequestViewModel: EventQueryRequestViewModel,
     coroutineScope: CoroutineScope,
 ) {
-    // The explicit type argument decodes Screen.Groups. previousScreen travels in the route as a
-    // name and is turned back into a Screen by ScreenSerializer.screenFromName.
-    val screen = currentBackStackEntry().toRoute<Screen.Groups>()
-    // Read once from the route; later route changes do not update it.
-    val route = remember { screen }
+    // Decoded once, on entry; later route changes do not update it.
+    val route = rememberRoute<Screen.Groups>()
+    // previousScreen travels in the route as a name. ScreenSerializer.screenFromName turns it back
+    // into a Screen once, since the name cannot change while the route is held.
+    val previousScreen = remember { ScreenSerializer.screenFromName(route.previousScreen) }
     GroupsInitScreen(
         groupId = route.id,
         eventQueryRequest = eventQueryRequestViewModel.getInternalEventQueryRequest(),
@@ -173,7 +186,7 @@
             }
         },
         searchScreen = route.searchScreen,
-        previousScreen = ScreenSerializer.screenFromName(route.previousScreen),
+        previousScreen = previousScreen,
     )
 }
 
